Cancelling a coroutine that waits on one of the login requests does not stop the request. The blocking call runs on until the server answers or the client times out, and the cancelled caller is held for just as long. Someone who leaves the screen on a slow connection therefore leaves work, an IO thread and possibly a Context in use for nothing. Cancelling the caller should abort the HTTP call promptly for all five login functions. What is posted, the returned text, and how each function treats a failure must stay as they are for callers that are not cancelled.

All five login functions end the same way today: inside withContext(Dispatchers.IO) they run okclient.newCall(request).execute().body?.string(). That expression is plain blocking code. Coroutine cancellation is cooperative, and nothing in the block suspends or checks for it, so a cancel request goes unnoticed until the socket work is over.

The caller suffers too, because withContext does not return before its block has finished. When a scope is cancelled, the job stays in the cancelling state until execute gives up or the body is fully read. Only then does the cancellation surface. In send_phone_to_server and check_captcha the suspended function also holds its context parameter for that time, which is probably an activity.

Take verify_phone with phone "09120000000" and password "abc", against a server that accepts the connection and then says nothing. If the caller is cancelled after one second, the present lines keep an IO thread parked until the client's read timeout, ten seconds by default in OkHttp, and the caller finishes after that. With the new lines the call is cancelled at the one second mark, execute fails at once on its own thread, and the caller ends with a cancellation.

The cure needs a handle on the Call, because Call.cancel is what closes the socket and wakes the blocked thread. At present no function keeps one, since newCall and execute are chained. Something also has to react to cancellation while the thread is blocked, which is the job of suspendCancellableCoroutine and its invokeOnCancellation handler.

Doing that five times over would be poor. The functions already repeat the media type, the request body, the builder and the withContext block, and differ only in URL and JSON. I put the whole exchange into one private function, post_for_text, which takes those two values. Each public function keeps its own JSON and its own error handling and hands over the rest, so the cancellation rule exists once and a sixth endpoint gets it for free.

The obvious alternative is enqueue with a Callback. I decide against it for two reasons. Asynchronous calls are subject to the OkHttp dispatcher's per-host limit, which execute does not wait for, so requests could start queueing. Also, an unchecked exception thrown during an asynchronous call, such as a SecurityException, is rethrown on OkHttp's thread rather than being delivered purely to the caller. Today execute throws it straight into the coroutine, where send_phone_to_server catches it as an Exception.

So I keep execute on Dispatchers.IO and run it inside suspendCancellableCoroutine. This looks odd, since the block itself blocks, but the library attaches the continuation to its parent job before running the block, so a cancel from another thread reaches the handler while execute is waiting. The handler is registered before execute starts for the same reason. Another candidate, runInterruptible, interrupts the thread instead; OkHttp tends to report that as an InterruptedIOException, which is an IOException and would muddle the catch in verify_phone.

That catch deserves care. Cancelling a call makes execute throw an IOException, and verify_phone and confirm_phone turn IOException into null. If that exception escaped, a cancelled caller would look like a network failure. It does not escape: the continuation is already cancelled when the handler runs, so resuming it with the late IOException has no effect, and what leaves withContext is the cancellation. The comment above the try in verify_phone, saying that cancellation still reaches the caller, remains true.

Every ordinary outcome has to pass through unchanged. I wrap the blocking expression in runCatching and give the result to resumeWith, so a string, a null body or any throwable comes out of the suspension as it would have come out of execute. A real network failure is still an IOException, giving null from verify_phone and confirm_phone and a throw from generate_captcha. An HTTP error status still yields its body text, because nothing looks at the status.

The two functions with a toast need no change in their catch blocks. A cancellation is an Exception, so it is caught there, but the withContext(Dispatchers.Main) that follows throws the cancellation again before the toast is shown, as the comment beside it says. An uncancelled caller whose request fails still gets the toast and null.

Timing edges are few. If the cancel arrives after newCall but before execute, the call is already marked cancelled and execute fails immediately. If it arrives just as the body has been read, the caller gets the cancellation and the text is dropped, which is also what withContext does with a finished result today. Cancelling cannot undo anything on the server: a code or password that has already been received may still be processed. That limit exists with any client and is no reason to wait.

The wire format stays put. For the phone "09120000000", send_phone_to_server still posts an object with the single key phone_number and that value, with the same JSON content type and to the same address. generate_captcha still passes its own json value along as it stands. The client is still read from okclient when the call is made, so assigning another client continues to affect later requests. StartUpActivity itself, which MainActivity opens through an Intent and a Robolectric test builds directly, plays no part in this.

The opening comment says each request blocks on Dispatchers.IO. That stays correct but is no longer the full story, so it should also say that cancelling the caller cancels the request. The explanation of execute, error statuses and missing bodies now sits in send_phone_to_server although it applies to every function, so it belongs with the shared code.

A test can pin this down by assigning okclient a client whose interceptor signals that it has started and then waits until its call reports being cancelled. Launching verify_phone, waiting for the signal and then cancelling and joining should finish quickly, with the call cancelled and no null returned. Under the present lines that join would hang, since nobody cancels the call. Companion cases should have the interceptor throw an IOException, expecting null from confirm_phone and a throw from generate_captcha, and return an error status with a short body, expecting that body back.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-up layout with the action bar hidden and defines suspend functions that post small
  * JSON bodies to login endpoints through one shared OkHttp client. Each function returns the raw
- * response body text or null, and each request blocks on Dispatchers.IO. send_phone_to_server and
+ * response body text or null. Each request blocks a thread of Dispatchers.IO until it ends, and
+ * cancelling the calling coroutine cancels the request as well. send_phone_to_server and
  * check_captcha first test connectivity with the Context; when offline or on any exception, they
  * toast an error on Dispatchers.Main and return null. verify_phone and confirm_phone turn only an
  * IOException into null, and generate_captcha catches nothing, so its failures reach the caller.
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,6 +37,36 @@
  */
 var okclient = OkHttpClient()
 
+/**
+ * Posts json to url and returns the raw body text. An HTTP error status still returns its body
+ * text rather than throwing, and a missing body gives null.
+ *
+ * Whatever the request throws reaches the caller unchanged, so each function decides for itself
+ * what a failure means. If the calling coroutine is cancelled, the HTTP call is cancelled too and
+ * the caller gets the cancellation, not the IOException that the aborted call ends with.
+ */
+private suspend fun post_for_text(url : String, json : String): String? {
+
+    val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
+    val requestBody = json.toRequestBody(MEDIA_TYPE_JSON)
+
+    val request = Request.Builder().url(url).post(requestBody).build()
+
+    return withContext(Dispatchers.IO) {
+
+        val call = okclient.newCall(request)
+
+        suspendCancellableCoroutine<String?> { continuation ->
+            // This must be registered before execute, which blocks the thread: the handler runs on
+            // the thread that cancels, and closing the connection is what wakes this one up.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // After a cancellation the continuation ignores this late result.
+            continuation.resumeWith(runCatching { call.execute().body?.string() })
+        }
+    }
+}
+
 suspend fun send_phone_to_server(phone : String, context: Context): String? {
 
     try {
@@ -48,19 +80,9 @@
 
         val json = JSONObject().put("phone_number", phone).toString()
 
-        val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
-        val requestBody = json.toRequestBody(MEDIA_TYPE_JSON)
+        val url = "https://backend.example/apilogin/check_phone"
 
-        val request = Request.Builder().url("https://backend.example/apilogin/check_phone").post(requestBody).build()
-
-
-        return withContext(Dispatchers.IO) {
-
-            // execute blocks until a response arrives, which is why it runs on IO; an HTTP error
-            // status still returns its body text rather than throwing, and a missing body gives
-            // null.
-            return@withContext okclient.newCall(request).execute().body?.string()
-        }
+        return post_for_text(url, json)
     } catch (e: Exception) {
         // A cancelled caller gets no message: withContext throws its cancellation again at once.
         withContext(Dispatchers.Main) { Toast.makeText(context, "خطا در اتصال به سرور", Toast.LENGTH_LONG).show() }
@@ -77,19 +99,12 @@
 suspend fun verify_phone(phone : String, password : String): String? {
 
     val json = JSONObject().put("phone_number", phone).put("password", password).toString()
-    val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
-
-    val requestBody = json.toRequestBody(MEDIA_TYPE_JSON)
-
-    val request = Request.Builder().url("https://backend.example/apilogin/verify_phone").post(requestBody).build()
+    val url = "https://backend.example/apilogin/verify_phone"
 
     // Only IOException is caught here, so any other exception, cancellation included, still
     // reaches the caller.
     return try {
-        withContext(Dispatchers.IO) {
-
-            return@withContext okclient.newCall(request).execute().body?.string()
-        }
+        post_for_text(url, json)
     } catch (e: IOException) { null }
 }
 
@@ -98,35 +113,21 @@
 
     // Sends the code together with the same phone and password, plus the type.
     val json = JSONObject().put("phone_number", phone).put("password", password).put("code", code).put("type", type).toString()
-    val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
-
-    val requestBody = json.toRequestBody(MEDIA_TYPE_JSON)
-
-    val request = Request.Builder().url("https://backend.example/apilogin/confirm_phone").post(requestBody).build()
+    val url = "https://backend.example/apilogin/confirm_phone"
 
     return try {
-        withContext(Dispatchers.IO) {
-
-            return@withContext okclient.newCall(request).execute().body?.string()
-        }
+        post_for_text(url, json)
     } catch (e: IOException) { null }
 }
 
 suspend fun generate_captcha(): String? {
 
     val json = ""
-    val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
-
-    val requestBody = json.toRequestBody(MEDIA_TYPE_JSON)
-
-    val request = Request.Builder().url("https://backend.example/apilogin/generate_captcha").post(requestBody).build()
+    val url = "https://backend.example/apilogin/generate_captcha"
 
     // With no try here, a network failure on this call is thrown to the caller instead of becoming
     // null.
-    return withContext(Dispatchers.IO) {
-
-        return@withContext okclient.newCall(request).execute().body?.string()
-    }
+    return post_for_text(url, json)
 }
 
 
@@ -142,16 +143,9 @@
         // The code parameter is sent under the key captcha_code, next to hash.
         val json = JSONObject().put("hash", hash).put("captcha_code", code).toString()
 
-        val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
-        val requestBody = json.toRequestBody(MEDIA_TYPE_JSON)
+        val url = "https://backend.example/apilogin/check_captcha"
 
-        val request = Request.Builder().url("https://backend.example/apilogin/check_captcha").post(requestBody).build()
-
-
-        return withContext(Dispatchers.IO) {
-
-            return@withContext okclient.newCall(request).execute().body?.string()
-        }
+        return post_for_text(url, json)
     } catch (e: Exception) {
         // A cancelled caller gets no message: withContext throws its cancellation again at once.
         withContext(Dispatchers.Main) { Toast.makeText(context, "خطا در اتصال به سرور", Toast.LENGTH_LONG).show() }
